The question-type list tests let two things slip. A click on a knowledge point that opened the list twice, and so probably loaded it twice, would still pass. For a key point, the check that a knowledge point without a video opens nothing only runs after another point's video has been started, so a screen that ignored every tap after the first would pass as well. We want one tap pinned to exactly one opened screen on both routes, and the point without a video also checked as the very first tap. All present checks must stay.

These tests look at what a tap opens by asking Robolectric for the next started activity. That call takes the oldest recorded start off a queue, so it says what came first and nothing about what is still waiting behind it. The knowledge-list test calls it once, compares the class name and moves on to build the question-type screen from that intent. If the click started the screen twice, the second intent would stay in the queue and the test would still pass.

That case matters because opening this screen is not free. The tests wait for its list to fill, so a second start probably means a second load of the same rows, with a duplicate screen left on the back stack. It is the one cost on this route that I can pin without measuring time, and time is a poor thing to assert under Robolectric, where the main looper's clock is simulated.

Take a click that records two intents, both for TiXingListTabActivity. Under the present lines the first is taken, the class name matches and the test goes on. Under the new lines the same first intent passes the same comparison, then the next call returns the second intent, and assertNull fails right beside the click that caused it. With one recorded intent the second call returns null and nothing changes.

The key point test has a related problem with its video links. It taps the link beside 移项, checks the player and its URL, then taps the link beside 行程问题 and asserts that nothing was started. A doubled player start would be caught there, but only by the last assertion, which claims to be about the point without a video. I put an assertNull straight after the URL check so that such a failure is reported where it belongs.

The larger gap is the order. The point without a video is only ever tapped second, 100 ms of looper time after a tap that started the player. Suppose the screen dropped any tap that follows a successful one, and also wrongly opened a player for 行程问题. The present sequence gives a player for the first tap and null for the second, and passes. On a fresh screen, where 行程问题 is tapped first, the wrong player would be recorded and the null check would fail.

So I want a separate case that opens its own screen and taps only the link without a video. I considered just swapping the two taps in the existing test, but that would lose the present order, which is worth keeping: nothing may open after a video has been played either. Adding a third tap to the same test would make its result depend on how the screen treats quick repeated taps, which is a different question and not one I want to settle here.

The new case first asserts that opening the screen started nothing. Without that, an activity started during setup would show up as a failure of the tap. After the tap it asserts null again. The two null checks bracket the tap, so a failure tells whether the screen or the link is to blame.

Two tests now need the same key point, so the code that fills in the DictBookInfoNode becomes a helper, openKeyPoint, which returns the activity. The values in the node stay as they are, and so does the KEY_BOOK_DATA extra. I leave that code where it stands and let the test begin after it, since moving it to the top of the class would gain nothing. The comment there speaks of "this test", so it has to be reworded, as do the two comments that say both tests share the login and the row wait.

The tap itself also becomes a helper, tapVideoLink. It finds the view showing the point's name, looks up the link inside that view's parent, clicks it and idles the main looper for 100 ms. Using one helper for both points matters for the null checks: the wait before "nothing was started" is the same wait that is long enough for the player to start for 移项. I keep the TextView type for the link, which now covers the point without a video too; it is the same id, so it is probably the same kind of view, and the first run will confirm that.

Nothing here loosens a check. The header text, the player's class name, the resolved URL and the null after the second tap are all still asserted, and the row wait is used unchanged. What the tests pin down in addition is that one click in the knowledge list opens one screen, that one tap on a video opens one player, and that a point without a video opens nothing whether it is tapped first or second.

@@ -43,7 +43,7 @@
 
     @Before
     public void logIn() {
-        // Both tests run as the same logged-in user, with the libraries set up before any screen
+        // Every test runs as the same logged-in user, with the libraries set up before any screen
         // is built.
         TestApplication.logIn("13800000041");
         app = (Application) RuntimeEnvironment.getApplication();
@@ -51,7 +51,22 @@
     }
 
     /**
-     * Shared by both tests: waits until the list's adapter holds three rows, then returns the list
+     * Taps the video link of the knowledge point with the given name and waits long enough for a
+     * player to start, so a test may also conclude that none did.
+     */
+    private void tapVideoLink(ListView list, String knowledgeName) {
+        // The video link is looked up inside the parent of the view showing the name, so the tap
+        // goes to that point's own link and not another row's.
+        android.view.View point = (android.view.View) Await.withText(list, knowledgeName).getParent();
+        TextView link = (TextView) point.findViewById(R.id.tv_knowledge_video);
+        link.performClick();
+        // Lets 100 ms of main-looper time pass so the work posted by the click can start the
+        // player.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared by every test: waits until the list's adapter holds three rows, then returns the list
      * after Await.layout so row views exist for text lookups and clicks.
      */
     private ListView questionTypes(TiXingListTabActivity activity) {
@@ -75,6 +90,8 @@
         points.performItemClick(points, 1, 0);
         Intent types = shadowOf(book).getNextStartedActivity();
         assertEquals(TiXingListTabActivity.class.getName(), types.getComponent().getClassName());
+        // One click opens the screen once; a second start would load the same list again.
+        assertNull(shadowOf(book).getNextStartedActivity());
 
         ListView list = questionTypes(Robolectric.buildActivity(TiXingListTabActivity.class, types).setup().get());
         // The header quotes the point's name and counts its two required question types.
@@ -82,10 +99,10 @@
         assertTrue(Await.texts(list).contains("解一元一次方程"));
     }
 
-    @Test
-    public void aKeyPointShowsItsKnowledgeVideos() {
-        // Built by hand and passed under KEY_BOOK_DATA, so this test opens the screen without
-        // going through the knowledge list.
+    /** Opens the screen for a key point that covers one knowledge point with a video and one without. */
+    private TiXingListTabActivity openKeyPoint() {
+        // Built by hand and passed under KEY_BOOK_DATA, so the screen opens without going through
+        // the knowledge list.
         DictBookInfoNode node = new DictBookInfoNode();
         node.examType = 3;
         node.gradeId = 8;
@@ -96,29 +113,41 @@
         node.tabType = 1;
         Intent open = new Intent(app, TiXingListTabActivity.class);
         open.putExtra("KEY_BOOK_DATA", node);
-        TiXingListTabActivity activity = Robolectric.buildActivity(TiXingListTabActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TiXingListTabActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aKeyPointShowsItsKnowledgeVideos() {
+        TiXingListTabActivity activity = openKeyPoint();
         ListView list = questionTypes(activity);
         // With this node the header counts the knowledge points the key point covers.
         assertTrue(Await.texts(list).contains("本命题点涉及2个知识点"));
 
-        // The video link is looked up inside the parent of the view showing 移项, so the tap goes to
-        // that point's own link and not another row's.
-        TextView withVideo = (TextView) ((android.view.View) Await.withText(list, "移项").getParent())
-                .findViewById(R.id.tv_knowledge_video);
-        withVideo.performClick();
-        // Lets 100 ms of main-looper time pass so the work posted by the click can start the
-        // player.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tapVideoLink(list, "移项");
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(DXHVideoFullPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The video path is resolved against the test server's base URL.
         assertEquals(TestApplication.SERVER.url() + "/oss.studyhub.example/lftresource/video/yixiang.mp4",
                 video.getStringExtra("key_dxh_Browser_VIDEO_URL_DXHVideoFullPlayerActivity"));
 
-        // A knowledge point without a video opens nothing.
-        ((android.view.View) Await.withText(list, "行程问题").getParent()).findViewById(R.id.tv_knowledge_video).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // After the same wait, nothing was started for the point without a video.
+        // One tap starts one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A knowledge point without a video opens nothing, even after another point's video.
+        tapVideoLink(list, "行程问题");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnowledgePointWithoutAVideoOpensNothingOnTheFirstTap() {
+        TiXingListTabActivity activity = openKeyPoint();
+        ListView list = questionTypes(activity);
+        // Opening the screen starts nothing by itself, so whatever follows comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No player was started before this tap, so an ignored repeat tap cannot pass for a point
+        // without a video.
+        tapVideoLink(list, "行程问题");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
